The settings screen turns the stored area and distance unit strings into labels and highlight positions through two long if/else chains. Each stored string is written out once per chain, and its index is typed by hand in two places per branch. That makes adding or reordering a unit easy to get wrong. The mapping should follow the label order directly, with the screen behaving exactly as it does today.

Today `setDisplayText` compares `MyApplication.getUnitTypeArea()` against seven literals, one at a time. Each branch then sets `tvAreaUnits` from `items_area` at some index and writes the same index into `areaposition`. The distance half does the same with five literals, `items_distance` and `distanceposition`. The index in the label lookup and the index assigned to the position are separate literals in every branch. The area chain also tests in the order square meter, square km, square feet, square yard, square mile, hectare, acre, which is not the label order. So nothing in the code ties a stored string to its index except careful typing. The getter is also called again for every comparison that fails.

I want two string arrays of stored keys placed beside `items_area` and `items_distance`, in the same order as those label arrays. `setDisplayText` then reads each getter once and walks the matching key array. On the first exact match at index i it shows label i, sets the position to i and stops. I considered a map from key to index, but a parallel array sitting next to the label arrays keeps the ordering visible in one spot. The comment on `items_area` already calls that ordering the source of the index. The dialog buttons keep their own literals. Their comments say the string must equal one that `setDisplayText` tests for, and that stays true because the keys are the same strings.

Behaviour has to stay identical. Matching is still exact and case-sensitive through `equals`. A string that matches no key still leaves the label and position untouched, because the loop simply finishes without assigning anything. I keep the getter's value as the receiver of `equals`, so a null from either getter still throws as the method's comment says. Turning it around would quietly swallow that case. The keys are all distinct, so the order of the tests cannot change which branch wins. The new arrays are field initialisers, like the label arrays, so they exist before `onCreate` calls `setDisplayText`.

Two examples. With a stored area of "square feet", the current chain reaches its third test, shows items_area[4], "Square Feet (ft²)", and sets areaposition to 4. The new loop finds "square feet" at index 4 and produces the same label and position. With a stored distance of "Meter", the current code matches nothing, so the label stays as laid out and distanceposition keeps its previous value. The new loop also matches nothing and changes neither.

A test should open the settings screen with each of the twelve stored strings and check the label text and the highlighted position in each dialog. It should also check that an unknown string leaves both untouched. The existing test that opens this activity and presses back still goes through `onCreate` and `setDisplayText`, so it also exercises the new lookup.

@@ -574,6 +574,13 @@
     CharSequence[] items_distance={"Meter (m)","Kilo Meter (km)","Feet (ft)","Yard (yd)","Mile (mi)"};
 
     /**
+     * Stored unit strings in the same order as items_area and items_distance, so a stored string
+     * found at index i selects label i and position i in setDisplayText.
+     */
+    String[] area_keys={"hectare","acre","square meter","square km","square feet","square yard","square mile"};
+    String[] distance_keys={"meter","km","feet","yard","mile"};
+
+    /**
      * Appends the superscript-two character, so "km" becomes "km²".
      */
     public String  squaredUnit(String unit){
@@ -587,48 +594,25 @@
      */
     public void setDisplayText() {
 
-        if (MyApplication.getUnitTypeArea().equals("square meter")) {
-            tvAreaUnits.setText("" + items_area[2]);
-            areaposition=2;
-        } else if (MyApplication.getUnitTypeArea().equals("square km")) {
-            tvAreaUnits.setText("" + items_area[3]);
-            areaposition=3;
-        } else if (MyApplication.getUnitTypeArea().equals("square feet")) {
-            tvAreaUnits.setText( "" + items_area[4]);
-            areaposition=4;
-
-        } else if (MyApplication.getUnitTypeArea().equals("square yard")) {
-            tvAreaUnits.setText("" + items_area[5]);
-            areaposition=5;
-        } else if (MyApplication.getUnitTypeArea().equals("square mile")) {
-            tvAreaUnits.setText("" + items_area[6]);
-            areaposition=6;
-        } else if (MyApplication.getUnitTypeArea().equals("hectare")) {
-            tvAreaUnits.setText( "" + items_area[0]);
-            areaposition=0;
-        } else if (MyApplication.getUnitTypeArea().equals("acre")) {
-            tvAreaUnits.setText( "" + items_area[1]);
-            areaposition=1;
+        String area = MyApplication.getUnitTypeArea();
+        for (int i = 0; i < area_keys.length; i++) {
+            if (area.equals(area_keys[i])) {
+                tvAreaUnits.setText("" + items_area[i]);
+                areaposition=i;
+                break;
+            }
         }
 
 
         // The distance check is independent of the area one, so both labels refresh on every call,
         // whichever dialog changed a value.
-        if (MyApplication.getUnittypeDistance().equals("meter")) {
-            tvDistanceUnits.setText( "" + items_distance[0]);
-            distanceposition=0;
-        } else if (MyApplication.getUnittypeDistance().equals("km")) {
-            tvDistanceUnits.setText("" + items_distance[1]);
-            distanceposition=1;
-        } else if (MyApplication.getUnittypeDistance().equals("feet")) {
-            tvDistanceUnits.setText("" + items_distance[2]);
-            distanceposition=2;
-        } else if (MyApplication.getUnittypeDistance().equals("yard")) {
-            tvDistanceUnits.setText( "" + items_distance[3]);
-            distanceposition=3;
-        } else if (MyApplication.getUnittypeDistance().equals("mile")) {
-            tvDistanceUnits.setText( "" + items_distance[4]);
-            distanceposition=4;
+        String distance = MyApplication.getUnittypeDistance();
+        for (int i = 0; i < distance_keys.length; i++) {
+            if (distance.equals(distance_keys[i])) {
+                tvDistanceUnits.setText("" + items_distance[i]);
+                distanceposition=i;
+                break;
+            }
         }
     }
 
